The app chooser for downloads always lays its apps out in five columns, whatever the width of the dialog. On a tablet or in landscape, each icon floats in a very wide cell and the list runs to more rows than it needs, so users scroll past empty space. Let the number of columns grow with the width the list really has, also when that width changes while the dialog is open. Narrow dialogs must keep their five columns, and a short list should spread over the width rather than leave empty columns at the end.

The chooser builds its grid with `new NpaGridLayoutManager(context, 5)`, and the comment above it says the same: five apps per row. The number is a literal, passed in before the dialog exists, and nothing in those lines looks at how wide the list turns out to be. On a phone held upright that is a sensible count. On a wide screen the same five cells are stretched over whatever room the dialog gets.

Take a list with 1440 px of usable width at density 2, which is 720 dp, and twelve matching apps. Today every cell is 288 px wide, or 144 dp, and the apps take three rows, the last holding two. If I ask for at least 72 dp per app, a cell needs 144 px, ten fit, and the twelve apps take two rows. That is the gain I am after: less empty space and less scrolling on the screens that have room to spare.

The narrow case must not move. With 984 px of usable width at density 3, which is 328 dp, a 72 dp cell is 216 px and only four fit whole. Five columns is what users get there now, so five becomes the floor and not just the starting value. The result for that dialog is five before and five after. The first width that earns a sixth column is 432 dp, which is wider than a typical phone held upright.

There is a case at the other end too. If ten columns fit but only seven apps match, ten columns would push the seven to one side and leave three columns blank, which looks worse than the present grid. So the fitting count is limited by the number of apps, and the floor is applied last. Seven apps in 1440 px then get seven columns of about 205 px in a single row. Three apps still get five columns, exactly as today, because the floor wins over the app count.

An empty list needs no branch of its own. The limit gives zero, the floor lifts it to five, and the no-items view set through `setEmptyView` is what the user sees anyway. A width smaller than one cell behaves the same way: the division gives zero and the floor applies. The grid is therefore never asked for zero columns, which a grid layout manager probably refuses.

The next question is where the width comes from. Reading the screen width from the configuration before building the layout manager would be shorter, but it measures the wrong thing. The grid sits inside a `MyAlert`, which probably has margins or a width limit of its own, and the list may carry padding. A count derived from the screen would promise cells wider than they really are. The list's own width after layout, minus its padding, is the only honest figure.

That width is not known when `recyclerView1` is set up, because the view has only just been inflated. A layout change listener fits here, since it reports the old and new bounds each time the list is laid out. It covers the first layout as well as a later change, such as a rotation or a resized split-screen window, provided the activity keeps the dialog open through it. That is probably the case in a browser, but if the activity is recreated instead, nothing is lost: the chooser measures itself afresh whenever it opens. The listener returns at once when only the height or the position changed.

The new count cannot be applied inside the listener, because changing the column count requests another layout and the callback runs in the middle of one. I post it, so it runs after the current pass has finished. The cost is that a wide dialog may lay out once with five columns before it settles, most likely while it is still appearing. I post on every width change and do not compare with the current count first. If two width changes arrived before the first post ran, such a comparison would look at a stale count and could drop the later, correct one. Posted in order, the last width wins.

Updating the existing layout manager seems better than installing a fresh one for each width, since a replacement would be likely to lose the scroll position. This relies on `NpaGridLayoutManager` being a `GridLayoutManager`, which its name and its context-and-count constructor strongly suggest. I should also check that the list in the layout file takes its width from its parent. If it wrapped its content, the column count could influence the very width it is computed from.

The minimum cell width is a dp value and is converted through `TypedValue` with the list's display metrics, so the outcome is the same for equal dp widths at different densities. The division is cut down to a whole number, which is the right direction: a column is added only when every app still has the full minimum. Both numbers become named constants at the top of the class, because the floor is now used for the starting grid and for the calculation, and the two must agree.

For callers nothing changes in the contract. The signature of `showChooseDownloadManager` stays as it is, so the Kotlin code that passes a url and a lambda taking an `AppInfo?` compiles and receives the chosen app as before. What differs is only how the dialog looks when it is wide. The class comment calls the grid five-column, which would no longer hold, so it has to say that the grid has at least five. The public method also deserves a short description of how the apps are arranged.

A test should pin down the arithmetic, which I keep in a small method that needs no view. With a 144 px minimum, 1440 px and twelve apps must give ten, seven apps must give seven, and three or zero apps must give five. The boundary matters as well: with twelve apps, 863 px gives five and 864 px gives six. The listener itself is best checked by hand, by opening the chooser on a tablet and rotating it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for downloads: creating a file along with its folders, deleting a file tree,
  * mapping a content uri to a file extension, and letting the user choose an app to handle a
- * download. For the chooser, MyIntentUtils looks up matching apps. The result fills a five-column
- * grid backed by DownloadManagerSelectorAdapter inside a MyAlert dialog. The adapter hands the
+ * download. For the chooser, MyIntentUtils looks up matching apps. The result fills a grid of at
+ * least five columns, more where the dialog is wide enough. The grid is backed by
+ * DownloadManagerSelectorAdapter inside a MyAlert dialog. The adapter hands the
  * chosen AppInfo to the caller's callback.
  */
 package com.oh.bro.utils.download;
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -28,6 +30,13 @@
 import java.io.IOException;
 
 public final class MyDownloadUtils {
+
+    // The app chooser never shows fewer columns than this, however narrow its dialog is.
+    private static final int MIN_APP_COLUMNS = 5;
+
+    // The chooser goes beyond the minimum only while every app still gets at least this much
+    // width.
+    private static final int MIN_APP_CELL_WIDTH_DP = 72;
 
     /**
      * Private, so the class is used only through its static methods.
@@ -90,6 +99,12 @@
             return ex;
     }
 
+    /**
+     * Shows a dialog with the apps that can handle the download and hands the chosen one to the
+     * callback.
+     * The apps are laid out in a grid whose number of columns follows the width of the dialog, also
+     * when that width changes while the dialog is open.
+     */
     public static void showChooseDownloadManager(final Context context,
                                                  final String downloadedUrl,
                                                  final ValueCallback<AppInfo> appInfoValueCallback ) {
@@ -111,8 +126,8 @@
             final NoItemsRecyclerView recyclerView1 = view.findViewById(R.id.apps_list_recycler);
             // An empty but non-null list shows the no-items view in place of the grid.
             recyclerView1.setEmptyView(view.findViewById(R.id.no_items_view));
-            // Five apps per row.
-            final NpaGridLayoutManager layoutManager = new NpaGridLayoutManager(context, 5);
+            // Starts with the fewest columns; the real width is known only after the first layout.
+            final NpaGridLayoutManager layoutManager = new NpaGridLayoutManager(context, MIN_APP_COLUMNS);
             recyclerView1.setLayoutManager(layoutManager);
             final DownloadManagerSelectorAdapter listAdapter = new DownloadManagerSelectorAdapter(context, appsList, appInfoValueCallback);
             recyclerView1.setAdapter(listAdapter);
@@ -120,6 +135,8 @@
             MyAlert myAlert = new MyAlert(view);
             // The header only dismisses the dialog; choosing an app is handled by the adapter.
             closeButton.setOnClickListener(view1 -> myAlert.dismiss());
+            // Registered before the dialog is shown, so that the first layout is seen too.
+            fitColumnsToWidth(recyclerView1, layoutManager, listAdapter);
             myAlert.show();
 
         }, error -> {
@@ -127,4 +144,36 @@
 
     }
 
+    /**
+     * Adjusts the number of columns each time the width of the list changes
+     */
+    private static void fitColumnsToWidth(final NoItemsRecyclerView recyclerView,
+                                          final NpaGridLayoutManager layoutManager,
+                                          final DownloadManagerSelectorAdapter listAdapter) {
+        final float minCellWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_APP_CELL_WIDTH_DP, recyclerView.getResources().getDisplayMetrics());
+
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only the width matters for the columns.
+            if (right - left == oldRight - oldLeft)
+                return;
+
+            final int usableWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            final int columns = countColumns(usableWidth, minCellWidth, listAdapter.getItemCount());
+            // Posted, because a new column count asks for another layout and this one is still
+            // running.
+            v.post(() -> layoutManager.setSpanCount(columns));
+        });
+    }
+
+    /**
+     * Returns how many columns fit into the width, both widths being in pixels. There are no more
+     * columns than apps, so that a short list fills the row, but never fewer than the minimum.
+     */
+    static int countColumns(final int usableWidth, final float minCellWidth, final int appCount) {
+        final int fittingColumns = (int) (usableWidth / minCellWidth);
+        return Math.max(MIN_APP_COLUMNS, Math.min(fittingColumns, appCount));
+    }
+
 }
